Several assertions in the item tests run inside loops or repeat across steps, and they carry no message, so a failure does not say where it happened. The portal test clicks three times with one stack and checks the damage after each click. A bare "expected 2 but was 1" could come from either of the two checks that expect 2. The armour texture and sound checks, the tools' crafting-remainder checks and the tortoise meat loop have the same gap. Each of these assertions should name the item, click or layer it checks, so a failure can be read without a debugger.

The tests already follow one habit for some assertions: inside the tools loop most checks pass `(String) tool[0]` as their message, and the armour loop passes `name` to the durability, protection and repair checks. The rest of the file does not follow it. The remainder checks at the bottom of the tools loop pass nothing, and so do the armour sound and texture checks, every assertion in the tortoise meat test, and all the assertions in the portal test. When one of these fails, JUnit reports only the expected and actual values, and the line number is the only clue to context.

A line number is enough for a straight-line assertion that runs once. It is not enough for the cases here. The portal test shares one `ItemStack` across three clicks, and `assertEquals(2, stack.getDamage())` appears twice, once after the east-face click and once after the refused click. A failure reading "expected: <2> but was: <3>" after the refused click means the refused use still cost durability. The same numbers after the second click mean something different. The line points at the right statement, but the report gives no hint of which click the numbers belong to. So every portal assertion should say which click it follows and which position it looks at. Concatenating the `BlockPos` into the message costs nothing and shows the coordinates in the report.

Inside the loops the line number helps even less. The texture assertion runs once per equipment slot for every armour piece of both sets, and all four pieces of a set share one texture prefix. If the antient helmet returned layer 1 for LEGS, the report would show only the two paths. From those it is impossible to tell which of the four antient pieces failed, or for which layer. With the message `name + " texture for " + layer`, the report names both the piece and the layer. The layer's string form is probably its enum constant name. The sound assertion runs once per piece and gets `name` as well. I also sharpen the repair check's message from the bare name to the name plus "repaired with uran", because a boolean mismatch with only a name does not say which property was wrong.

The remainder block in the tools loop checks item identity, count and damage with no message. Only rows flagged by column 7 reach it, and all of those are pickaxes, swords and axes, which look alike in a stack trace. Each of the three checks should carry the tool name and say which property it checks. I keep the `(String) tool[0]` form the loop already uses and append a short suffix.

The tortoise test iterates over an `Item[]`, so inside the loop there is no name to attach. I could derive one by comparing `meat == raw`, but that is clumsy. It is simpler to iterate over the two registry names and look each item up with `item(name)`, the way the armour loop already does with `ArmorItem armour = (ArmorItem) item(name)`. `item` is probably a plain registry lookup, so `item("tortoise_meat")` inside the loop returns the same instance that `raw` holds above. `raw` and `cooked` stay in use for the four healing and saturation checks, which also gain messages naming the food and the value checked. The loop's comment gets a short addition saying that each check names its food.

I considered a different route, catching `AssertionError` around each loop body and rethrowing it with context, or switching to `assertAll` with lambdas. Either would restructure tests that are currently plain and linear, and `assertAll` would change failure behaviour by collecting every failure instead of stopping at the first. JUnit 5 already has message overloads for each assertion used here: `assertEquals` for ints, floats and objects, `assertSame` and `assertTrue`. The file already uses the String-message overloads, so adding a message argument fits its style and changes no other behaviour.

None of the expected values change, and every assertion still runs in the same order against the same values. For the floats, the three-argument `assertEquals(float, float, String)` overload is unambiguous next to the delta overload, because the third argument is a `String`. No assertion is removed or loosened. The tortoise loop's four checks keep their expected values, and the lookup by name yields the same two items it iterated over before.

Take a concrete case. Suppose the refused click wrongly damaged the stack. Today the report reads "expected: <2> but was: <3>", the same text the second-click check would produce. Afterwards it reads "stack damage after the refused click ==> expected: <2> but was: <3>", because JUnit puts the message before the values. Likewise, if `tortoise_cooked_meat` stacked to 16, the report now starts with "tortoise_cooked_meat stack size" where before it had only the two numbers.

Nothing outside this test class depends on these messages. The helper `use` and the class's inherited `item` and `block` helpers stay untouched, so the change stays within the assertions' messages and the tortoise loop's iteration variable.

@@ -44,25 +44,27 @@
 		BlockPos ground = new BlockPos(0, 64, 0);
 		// Clicking the top face of ground opens the portal one block up and raises the stack's
 		// damage from 0 to 1.
-		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, ground, Direction.UP));
-		assertSame(UranDimentionDimension.portal, world.func_180495_p(ground.up()).func_177230_c());
-		assertEquals(1, stack.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, ground, Direction.UP), "first click, top face of " + ground);
+		assertSame(UranDimentionDimension.portal, world.func_180495_p(ground.up()).func_177230_c(),
+				"block above " + ground + " after the first click");
+		assertEquals(1, stack.getDamage(), "stack damage after the first click");
 
 		BlockPos wall = new BlockPos(5, 64, 0);
 		world.func_175656_a(wall.func_177972_a(Direction.EAST), block("uran_stone").func_176223_P());
 		// The east neighbour is uran_stone, not air. The click still returns SUCCESS and raises
 		// damage from 1 to 2, but the stone stays, so SUCCESS alone does not prove that a portal
 		// was placed.
-		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, wall, Direction.EAST));
-		assertSame(block("uran_stone"), world.func_180495_p(wall.func_177972_a(Direction.EAST)).func_177230_c());
-		assertEquals(2, stack.getDamage());
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, wall, Direction.EAST), "second click, east face of " + wall);
+		assertSame(block("uran_stone"), world.func_180495_p(wall.func_177972_a(Direction.EAST)).func_177230_c(),
+				"block east of " + wall + " after the second click");
+		assertEquals(2, stack.getDamage(), "stack damage after the second click");
 
 		player.allowEdit = false;
 		// With editing refused, the click fails, the space above wall stays air and the damage
 		// stays at 2.
-		assertEquals(ActionResultType.FAIL, use(world, player, stack, wall, Direction.UP));
-		assertTrue(world.func_175623_d(wall.up()));
-		assertEquals(2, stack.getDamage());
+		assertEquals(ActionResultType.FAIL, use(world, player, stack, wall, Direction.UP), "refused click, top face of " + wall);
+		assertTrue(world.func_175623_d(wall.up()), "space above " + wall + " must stay air after the refused click");
+		assertEquals(2, stack.getDamage(), "stack damage after the refused click");
 	}
 
 	@Test
@@ -98,9 +100,9 @@
 				// Only items flagged by func_77634_r, as column 7 sets them, are checked for a
 				// remainder: it must be the same item, count 1, with damage 0.
 				ItemStack left = item.getContainerItem(used);
-				assertSame(item, left.getItem());
-				assertEquals(1, left.getCount());
-				assertEquals(0, left.getDamage());
+				assertSame(item, left.getItem(), (String) tool[0] + " remainder item");
+				assertEquals(1, left.getCount(), (String) tool[0] + " remainder count");
+				assertEquals(0, left.getDamage(), (String) tool[0] + " remainder damage");
 			}
 		}
 	}
@@ -125,10 +127,12 @@
 				assertEquals(protection[set][slot], armour.getDamageReduceAmount(), name);
 				// Both sets share one material sound, registered as
 				// minecraft:entity.lightning_bolt.thunder.
-				assertEquals(new ResourceLocation("minecraft:entity.lightning_bolt.thunder"), armour.getArmorMaterial().func_200899_b().getRegistryName());
-				assertEquals(set == 0, armour.func_82789_a(stack, uran), name);
+				assertEquals(new ResourceLocation("minecraft:entity.lightning_bolt.thunder"), armour.getArmorMaterial().func_200899_b().getRegistryName(),
+						name + " material sound");
+				assertEquals(set == 0, armour.func_82789_a(stack, uran), name + " repaired with uran");
 				for (EquipmentSlotType layer : EquipmentSlotType.values())
-					assertEquals(texture[set] + (layer == EquipmentSlotType.LEGS ? "2" : "1") + ".png", armour.getArmorTexture(stack, null, layer, null));
+					assertEquals(texture[set] + (layer == EquipmentSlotType.LEGS ? "2" : "1") + ".png", armour.getArmorTexture(stack, null, layer, null),
+							name + " texture for " + layer);
 			}
 	}
 
@@ -136,17 +140,19 @@
 	void tortoiseMeatIsFood() {
 		Item raw = item("tortoise_meat");
 		Item cooked = item("tortoise_cooked_meat");
-		assertEquals(4, raw.getFood().getHealing());
-		assertEquals(0.4f, raw.getFood().getSaturation());
-		assertEquals(6, cooked.getFood().getHealing());
-		assertEquals(0.5f, cooked.getFood().getSaturation());
-		// Both foods must be meat, eaten, take 40 from func_77626_a and stack to 64.
-		for (Item meat : new Item[] {raw, cooked}) {
+		assertEquals(4, raw.getFood().getHealing(), "tortoise_meat healing");
+		assertEquals(0.4f, raw.getFood().getSaturation(), "tortoise_meat saturation");
+		assertEquals(6, cooked.getFood().getHealing(), "tortoise_cooked_meat healing");
+		assertEquals(0.5f, cooked.getFood().getSaturation(), "tortoise_cooked_meat saturation");
+		// Both foods must be meat, eaten, take 40 from func_77626_a and stack to 64; each check
+		// names the food it failed on.
+		for (String name : new String[] {"tortoise_meat", "tortoise_cooked_meat"}) {
+			Item meat = item(name);
 			ItemStack stack = new ItemStack(meat);
-			assertTrue(meat.getFood().isMeat());
-			assertEquals(UseAction.EAT, meat.func_77661_b(stack));
-			assertEquals(40, meat.func_77626_a(stack));
-			assertEquals(64, meat.getMaxStackSize());
+			assertTrue(meat.getFood().isMeat(), name + " is meat");
+			assertEquals(UseAction.EAT, meat.func_77661_b(stack), name + " use action");
+			assertEquals(40, meat.func_77626_a(stack), name + " use duration");
+			assertEquals(64, meat.getMaxStackSize(), name + " stack size");
 		}
 	}
 
